Closing the search on the campaigns list leaves the soft keyboard open, because the close action only clears the text and collapses the search layout. The keyboard then covers part of the list until dismissed separately. Closing the search should also put the keyboard away.

When the user taps the close button, `onCloseButtonClicked` posts `true` to `viewModel.clearText` and calls `viewModel.setSearchLayoutGone()`. Neither call in this handler addresses the input method. Android does not reliably dismiss the keyboard when a focused text field is hidden, so it probably stays over the lower part of the list even though there is nothing left to type into. Whether anything behind those two calls already deals with the keyboard still has to be checked, but a view model is an unlikely place for it.

The fragment is the right owner, since hiding the keyboard needs a system service and a window token, and both are available here through `activity` and `binding.root`. Routing it through another view model signal would add state for a purely visual action. I use the root view's token rather than looking up the search field: any view attached to the same window supplies the token the input method manager expects, and the fragment need not know the layout's ids.

Order matters a little. I hide the keyboard before `setSearchLayoutGone()`, while the search field can still hold the input connection; once the field is hidden and loses focus, the hide request may be ignored. The clear signal still goes out through `postValue` first, so it may reach observers after the keyboard request, which is harmless because clearing text does not need the keyboard. If the fragment has no activity, or the service is unavailable, the safe call and safe cast make the request a no-op and the search still closes.

Take a user who types "spor" and taps close: today the handler clears the text and collapses the layout, with no request to hide the keyboard. With the new lines it makes the same two calls plus that request. If the keyboard is already down, the request has no effect. A UI test should open the search, focus the field, tap close, and check that the keyboard is gone and the search layout is collapsed.

@@ -3,11 +3,13 @@
  * wires the toolbar callbacks into the binding, then asks the view model to load the list and run
  * its adjust step. Picking a campaign opens the detail activity and then sends campainUserId and
  * the campaign id to CampainUserUpsert. Toolbar actions either go to the hosting MainActivity,
- * start other activities, or toggle search-layout state in the view model. Adjust session tracking
- * follows the fragment's resume and pause.
+ * start other activities, or toggle search-layout state in the view model; closing the search also
+ * hides the soft keyboard. Adjust session tracking follows the fragment's resume and pause.
  */
 package com.raltalix.acarkent.screen.campaigns.list
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.adjust.sdk.Adjust
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.base.BaseFragment
@@ -68,9 +70,18 @@
                 // postValue hands the value to observers later on the main thread, so the clear
                 // signal may reach them after setSearchLayoutGone has already run.
                 viewModel.clearText.postValue(true)
+                // Hide the keyboard while the search field can still hold the input connection.
+                hideKeyboard()
                 viewModel.setSearchLayoutGone()
             }
         }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Any view attached to the window provides the token, so the search field is not needed.
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun subscribeSelectedCampaign() {
